The profile screen is fragile while it loads. If the detail request fails, the user gets a toast and then a blank screen with no way to try again. That happens even when the caller already passed a user object that could have been shown. If the request "succeeds" with no profile, the bottom bar still appears and tapping its button crashes. An intent with neither a user id nor a user object also crashes on open.

Wanted: show whatever the caller passed right away, and offer a retry when loading fails. Follow and chat should only work once the real profile has arrived.

Today onCreate reads the "user" extra through getIntent().getExtras().get("user"). It resolves userid from "userId" or falls back to userVO.getId(), calls initView, and fires a GetDetailUserTask. Nothing on screen reflects the user until that task's onPostExecute sees result.isSuccess() and calls initData. initData makes the bottom bar visible, fills name, location, sex, avatar, skills and counts, and sets the follow label from isFriend(). On failure the task shows a toast and calls notLogin. The bar stays INVISIBLE and the views keep their layout defaults. The only way out is the back button.

Three weaknesses stand out from these lines. The first is a failed load. The screen is effectively dead even when the caller handed over a full UserVO, and there is no retry.

The second is the success branch. It casts result.getReturnData() without a check, and the comment in initData admits it may be null. With a null profile, initData still shows the bar. The start_btn case in onClick then calls currentUser.getId().equals(userVO.getId()) with no null check, so a tap throws.

The third is onCreate. It dereferences getExtras() and, when "userId" is empty, userVO. An intent carrying neither crashes before anything is drawn.

I want the screen to degrade gracefully rather than just guard each dereference. So the profile-filling half of initData moves into its own method, showProfile. It writes username, location, sex, avatar, the head click listener, the skill list and the counts, and it assumes userVO is non-null. It deliberately leaves the bottom bar and the follow label alone, because the friend flag on a passed-in object may be stale. initData keeps the bar logic exactly as it is, then calls showProfile, then sets the follow label from the loaded flag. The only reordering is that setValue now runs before the label is set. Those touch different views, so nothing observable changes.

With that split, onCreate can call showProfile as a preview whenever the "user" extra is present, and then start the load. The bar stays INVISIBLE during the preview, as initView already arranges. The same is true after a failed load. So the chat and grab-order button cannot be reached until initData runs, and the missing null check in the start_btn branch stops mattering. I considered just adding a null check there instead. That would leave the blank-screen problem untouched and would still show a chat button for a profile the server never confirmed.

The follow toggle in the title bar is always visible, so it needs its own gate. A new isDetailLoaded flag is set at the top of initData. In the search_txt case, after the existing login check, a not-yet-loaded profile now gets a toast asking the user to wait, plus a call that restarts the load if none is running. The previous `else if (userVO != null)` becomes a plain else, since isDetailLoaded being true means initData ran with a real profile. I update the case comment to say following waits for the loaded detail. The self-profile toast and the FocusUserTask and CancelFocusUserTask choice are untouched.

Loading goes through one small method, loadDetail. It keeps the running GetDetailUserTask in a detailTask field and returns early if one is in flight. That way a retry tap and the follow-button restart can never stack two requests and two progress HUDs. The task clears detailTask at the start of onPostExecute, so a later retry is allowed.

In onPostExecute, success now also requires result.getReturnData() instanceof UserVO. An empty payload then goes down the failure path instead of nulling userVO. On failure I keep notLogin(result.getMessage()) with the raw message, as before. The toast is replaced by a retry dialog whose text is the server message, or 获取用户信息失败 when that is empty. The dialog is an android.app.AlertDialog, which needs a new import. It is not cancelable and has two buttons. 重试 calls loadDetail. 取消 closes the screen only when userVO is null, meaning nothing is worth looking at. Otherwise it leaves the preview in place, and the follow button can restart the load later.

notLogin probably opens the login screen for an expired session. I can't rule out that it finishes this activity too, so the dialog helper returns early when isFinishing() is true. It also dismisses any previous failure dialog before showing a new one, so repeated failures don't pile up.

A dialog raises a lifecycle risk that a toast does not: showing one on a destroyed activity throws. So I add onDestroy, which cancels a running detailTask with cancel(true) and dismisses a showing failure dialog. Once an AsyncTask is cancelled, onPostExecute is not delivered, so no dialog can appear on a dead window. I leave the ProgressHUD handling inside the task as it is. Its onCancel still only dismisses the HUD and lets the request finish in the background. That is fine, because the result then fills the screen or offers a retry.

For onCreate, the extras are now read as a possibly null Bundle. userVO becomes null when there are no extras, and the cast of extras.get("user") stays the same. I use get rather than getSerializableExtra because I don't want to assume how UserVO is made parcelable. The fallback to userVO.getId() now also requires userVO to be non-null. If userid is still empty after that, the screen shows 无法获取用户信息 and finishes before initView. Previously that case crashed, or, with an empty id string from the object, fired a request that could only fail. The old precondition comment becomes false, so I rewrite it to describe the new contract. The GetDetailUserTask javadoc and the initData javadoc are corrected the same way.

Existing callers construct an intent to PersonDetailActivity and start it. Whatever they put in "user", "userId", "from" or "questId" is read the same way, so they open the screen as before. The one visible difference is that a passed user now appears before the network answer. The extra names, the ChatActivity extras and the request parameters sent to the services are unchanged.

Two examples. Take an intent with only "user" set to a UserVO with id "42", and suppose the detail request fails with the message 网络错误. Today userid becomes "42", the request fails, a toast shows 网络错误 and the screen stays at layout defaults with no bar. With the change, name, avatar, sex and skills of the passed object show at once. The request fails, and a dialog titled 加载失败 shows 网络错误 with 重试 and 取消. Tapping 取消 keeps the preview. Tapping 关注 while logged in shows 正在获取用户信息，请稍候 and tries again.

Now take an intent with "userId" "7" whose request reports success but carries no data. Today userVO becomes null, the bar appears, and tapping start_btn while logged in as someone else throws in the id comparison. With the change, the same response leads to the dialog with 获取用户信息失败. The bar never appears, and 取消 finishes the screen because there is nothing to show.

A test should pin these down. An intent with no extras should finish the activity without crashing. A passed user should fill username_txt before the load completes. The bottom bar should stay invisible after a failed load or an empty result. A follow tap before a successful load should not start FocusUserTask. A retry during an in-flight request should not start a second task. And a successful reload after a failure should make the bar visible and set the follow label from the loaded isFriend().

@@ -9,6 +9,7 @@
  */
 package com.mirito.android.park.activity.personCenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -71,14 +72,24 @@
 	 */
 	private String from;
 	private String userid;// 取自 intent 的 key:userId，为空时取 user 的 id
+	/**
+	 * True once GetDetailUserTask has delivered a profile. The follow toggle and the bottom bar
+	 * wait for it, because the friend flag of the intent's object may be stale.
+	 */
+	private boolean isDetailLoaded;
+	/** The detail request in flight, or null; at most one runs at a time. */
+	private GetDetailUserTask detailTask;
+	/** The retry prompt shown after a failed load, kept so prompts are not stacked. */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_detail);
-		// Precondition: the intent must carry extras, and a "user" extra whenever "userId" is
-		// empty, because the fallback below reads its id.
-		userVO = (UserVO) getIntent().getExtras().get("user");
+		// Either extra may be missing on its own: "userId" names the user, and without it the
+		// "user" extra's id is used. An intent with neither closes the screen below.
+		Bundle extras = getIntent().getExtras();
+		userVO = extras == null ? null : (UserVO) extras.get("user");
 		questId = getIntent().getStringExtra("questId");
 		isloginUserPublish = getIntent().getBooleanExtra(
 				"isloginUserPublish", false);
@@ -87,22 +98,78 @@
 
 		// Example: with no "userId" extra, the id of the passed "user" object is used for the
 		// detail request.
+		if (TextUtils.isEmpty(userid) && userVO != null) {
+			userid = userVO.getId();
+		}
 		if (TextUtils.isEmpty(userid)) {
-			userid = userVO.getId();
+			BaseUtil.showToast(this, "无法获取用户信息");
+			finish();
+			return;
 		}
 
 		initView();
-		// The screen shows no profile data until this load succeeds and calls initData.
-		new GetDetailUserTask().execute(userid);
-	}
-
-	/**
-	 * Runs only after a successful detail load. The bar is first made visible, then "from"
+		// The passed object, when there is one, is shown at once as a preview. The bottom bar and
+		// the follow toggle stay locked until the detail load succeeds and calls initData.
+		if (userVO != null) {
+			showProfile();
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request for userid unless one is already running.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new GetDetailUserTask();
+		detailTask.execute(userid);
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to try again. Giving up closes
+	 * the screen when nothing is shown, and keeps the preview otherwise.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (userVO == null) {
+							finish();
+						}
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Runs only after a successful detail load that returned a profile, and marks the detail as
+	 * loaded. The bar is first made visible, then "from"
 	 * chooses: containing 抢单 with a questId labels the button 抢单; equal to "chat" hides the bar;
 	 * anything else labels it 开始沟通. With an empty "from", the bar shows and the button keeps its
 	 * layout text. A "from" containing 抢单 but no questId falls through to 开始沟通.
 	 */
 	private void initData() {
+		isDetailLoaded = true;
 		findViewById(R.id.bar_bottom).setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(from)) {
 			if (from.contains("抢单") && !TextUtils.isEmpty(questId)) {
@@ -116,34 +183,38 @@
 			}
 		}
 
-		// The detail result is cast without a check and may be null; then only the bar handling
-		// above applies.
-		if (userVO != null) {
-			username_txt.setText(userVO.getUsername());
-			address_txt.setText(userVO.getLocation());
-			if (TextUtils.isEmpty(userVO.getSex())) {
-				sex_txt.setText("未填写");
-			} else {
-				sex_txt.setText(userVO.getSex());
-			}
-			// The avatar URL is the app-wide prefix followed by the user's avatar path.
-			ImageLoader.getInstance().displayImage(
-					Constant.userImageUrlPrefix + userVO.getAvatarurl(),
-					head_img, BitmapHelp.getDisplayImageOptions(this, false));
-			
-			head_img.setOnClickListener(this);
-			updateSkillView();
-			// Sets the follow label from the loaded friend flag, replacing the default set in
-			// initView.
-			if (userVO.isFriend()) {
-				search_txt.setText("取消关注");
-			} else {
-				search_txt.setText("关注");
-			}
-
-			setValue();
-
-		}
+		// GetDetailUserTask only calls this once the result holds a profile.
+		showProfile();
+		// Sets the follow label from the loaded friend flag, replacing the default set in
+		// initView.
+		if (userVO.isFriend()) {
+			search_txt.setText("取消关注");
+		} else {
+			search_txt.setText("关注");
+		}
+	}
+
+	/**
+	 * Fills the profile views from userVO, which must not be null. It serves both the preview
+	 * built from the "user" extra and the loaded detail, so it leaves the bottom bar and the
+	 * follow label alone.
+	 */
+	private void showProfile() {
+		username_txt.setText(userVO.getUsername());
+		address_txt.setText(userVO.getLocation());
+		if (TextUtils.isEmpty(userVO.getSex())) {
+			sex_txt.setText("未填写");
+		} else {
+			sex_txt.setText(userVO.getSex());
+		}
+		// The avatar URL is the app-wide prefix followed by the user's avatar path.
+		ImageLoader.getInstance().displayImage(
+				Constant.userImageUrlPrefix + userVO.getAvatarurl(),
+				head_img, BitmapHelp.getDisplayImageOptions(this, false));
+
+		head_img.setOnClickListener(this);
+		updateSkillView();
+		setValue();
 	}
 
 	/**
@@ -271,15 +342,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no retry prompt opens on a closed screen.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Without a logged-in user this opens login. On one's own profile it only shows a toast.
-		// Otherwise the friend flag picks follow or unfollow.
+		// Without a logged-in user this opens login. Before the detail has loaded it asks the
+		// user to wait and restarts the load if none is running. On one's own profile it only
+		// shows a toast. Otherwise the loaded friend flag picks follow or unfollow.
 		case R.id.search_txt:
 			if (BaseApplication.getInstance().currentUser == null) {
 				startActivity(new Intent(PersonDetailActivity.this,
 						LoginActivity.class));
-			} else if (userVO != null) {
+			} else if (!isDetailLoaded) {
+				BaseUtil.showToast(PersonDetailActivity.this, "正在获取用户信息，请稍候");
+				loadDetail();
+			} else {
 				// Self-detection compares the profile id with the logged-in user's id.
 				if (userVO.getId().equals(
 						BaseApplication.getInstance().currentUser.getId())) {
@@ -462,8 +550,9 @@
 	}
 
 	/**
-	 * The parameter is the resolved userid. On success userVO is replaced and initData runs; on
-	 * failure the bottom bar stays invisible and userVO remains the intent's object.
+	 * The parameter is the resolved userid. On success with a profile, userVO is replaced and
+	 * initData runs. On failure, or a success without a profile, the bottom bar stays invisible,
+	 * userVO remains as it was and a retry prompt is shown.
 	 */
 	public class GetDetailUserTask extends
 			AsyncTask<String, Integer, ResultDataVO> implements
@@ -487,13 +576,18 @@
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
 			mProgressHUD.cancel();
-
-			if (result.isSuccess()) {
+			detailTask = null;
+
+			if (result.isSuccess() && result.getReturnData() instanceof UserVO) {
 				userVO = (UserVO) result.getReturnData();
 				initData();
 			} else {
-				BaseUtil.showToast(PersonDetailActivity.this, result.getMessage());
 				notLogin(result.getMessage());
+				String message = result.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "获取用户信息失败";
+				}
+				showLoadFailedDialog(message);
 			}
 			super.onPostExecute(result);
 		}
